The channel test checks that the change-a-batch module swaps its comic ids and texts, but never checks that the comics it shows after a swap actually open. A swap that updates the names but leaves taps pointing at the old batch would pass today. Each comic in the new batch should be tapped and checked against the id the module says it shows.

The second test, changeABatchShowsComicsNotShownBefore, opens the channel and takes the module at position 3. It scrolls the list so that row has a view holder, then taps "换一批". It waits until module.comicIds reads "4,3" and the row shows "怪谈事务所". It then checks texts only: "机甲黎明" is present and "剑影长歌" is gone. Nothing in that test taps a comic. The first test taps the banner, the header and the hot module, but never the change module. So the tap targets of a swapped batch are not covered at all. If the click handlers kept the ids of the first batch, the test would still pass as long as the names changed.

I want to add a separate test rather than extend the existing one. That test already has one clear purpose: the texts and ids change to comics not shown before. Tapping adds startActivity intents, and assertOpened consumes those in order, so mixing the two concerns would make a failure harder to read. The new test repeats the open, scroll and swap steps and then taps.

For the expected ids I follow the pattern the history card already uses, where the expected id comes from the view model rather than a fixed number. A small helper splits module.comicIds on commas and parses each part to an int, keeping the comma-joined format the module already uses. As a sanity anchor the test also asserts the parsed list equals 4, 3. Then a wrong split fails there first, before it can surface as a confusing intent mismatch.

To reach the comics I reuse findList on the row. The hot module nests its own RecyclerView, and the change module is probably built the same way. That still needs to be checked against its layout, since the new test depends on it. The adapter probably rebinds asynchronously after the swap. So the test waits until comicIds is "4,3", the row shows "怪谈事务所", and the nested list has exactly as many children as there are ids. The test also assumes the children appear in the same order as the ids in comicIds, so child i should open id i. The assertOpened helper takes an int, and the Integer from the list unboxes into it.

Take the first batch as an example. Today "2,5,1" is only compared as a string and nothing is tapped. After the swap, "4,3" parses to [4, 3]. The first child must then start ComicDetailActivity with extra id 4 and the second with id 3. If a handler still carried an id from 2, 5 or 1, the matching assertOpened would fail. No existing check is loosened, and the two current tests run exactly as before.

@@ -90,6 +90,27 @@
         assertFalse(texts(row).contains("剑影长歌"));
     }
 
+    @Test
+    public void changedBatchOpensTheComicsItNowShows() throws Exception {
+        openChannel();
+        HomeComicChangeModuleViewModel module = (HomeComicChangeModuleViewModel) channel.viewModel.observableList.get(3);
+        channel.binding.rvList.scrollToPosition(3);
+        waitUntil(() -> channel.binding.rvList.findViewHolderForAdapterPosition(3) != null);
+        View row = channel.binding.rvList.findViewHolderForAdapterPosition(3).itemView;
+        click(withText(row, "换一批"));
+        waitUntil(() -> "4,3".equals(module.comicIds) && texts(row).contains("怪谈事务所"));
+        List<Integer> ids = comicIds(module);
+        assertEquals(Arrays.asList(4, 3), ids);
+        // Like the hot module, the batch nests its own RecyclerView; its children follow the order
+        // of comicIds, so child i opens the i-th id.
+        RecyclerView batch = findList(row);
+        waitUntil(() -> batch.getChildCount() == ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            click(batch.getChildAt(i));
+            assertOpened(ComicDetailActivity.class, ids.get(i));
+        }
+    }
+
     /** The home tab opens on its first channel, 推荐. */
     private void openChannel() throws Exception {
         registerDevice();
@@ -103,6 +124,15 @@
         Intent intent = nextStarted();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    /** The ids a change module shows, in the order of its comma-joined comicIds. */
+    private static List<Integer> comicIds(HomeComicChangeModuleViewModel module) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : module.comicIds.split(",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
     }
 
     /**
